The call screens' text input dialog lets a message go out with nothing in it: tapping send with an empty field, or one holding only spaces, still hands that text to the listener and closes the dialog. Surrounding white space is passed on as typed. The only way to send is the small send button, even though the keyboard is already open. Send should be offered only when there is real text, what goes out should be trimmed, and the keyboard's own send key should send the message too.

Today the dialog wires the send button in onActivityCreated with a NoDoubleClickListener. That listener hides the keyboard and, if a listener is set, calls onSend with contentTv.getText().toString() and the check box state. Then it calls dismissAllowingStateLoss. Nothing looks at the text first. An empty field gives onSend("", checked), and a field of three spaces gives onSend("   ", checked). Both close the dialog. Both call screens use this dialog to send chat text during a call, so a blank message can probably reach the other side or at least cost a round trip for nothing.

The second gap is the keyboard. The dialog opens the keyboard at once with UIHelper.showKeyBoard and pans the window so the field stays in sight. It never tells the field what the action key should do, though, and it never listens for that key. So the user types and then has to reach for the button.

I want one sending routine that every path goes through. It refuses blank text, trims what it passes on, and is guarded against running twice. The button and the keyboard's action key both call it. I move the body of the current click handler into a private send(TextView, CheckBox) method. Keeping the hide-keyboard, notify, dismiss order there means the button behaves exactly as before for non-blank text, apart from the trimming.

The blank check sits in a small static hasContent helper that tests whether the trimmed text has any length. The send method uses it, and so does the code that keeps the button's state in step. The rule of what counts as "something to send" then lives in one place. I use trim() from the standard library rather than adding TextUtils, because trim() is all the check needs and it is also what I want to hand to the listener.

For the button I considered only refusing inside send and leaving the button always live. A button that silently does nothing is poor feedback, though. So the button is disabled while the text is blank, and a TextWatcher updates it in afterTextChanged. setEnabled alone only changes the look if the button's drawable has a disabled state, which I cannot count on. So an updateSendView helper also dims the button to half alpha while it is disabled. The refusal inside send stays as well, because the keyboard path does not go through the button at all.

For the keyboard, I set IME_ACTION_SEND on the field with setImeOptions and add an OnEditorActionListener that calls send when actionId is IME_ACTION_SEND. I thought about also treating a hardware Enter key event as send. The content view is declared as a TextView but is probably an EditText, and its layout may allow several lines. Catching Enter would then swallow newlines the user means to type. So I react only to the explicit send action. If the field is multi-line, some keyboards show a newline key instead of send. That costs nothing: the button still works. The listener returns true for the send action even when the text is blank, so the keyboard does not try anything else with it and stays open.

The double-send guard matters now that there are two paths. NoDoubleClickListener only protects the button against itself. A keyboard action right after a button tap, or two fast action-key presses, could call send a second time before the dismissal takes effect. A private boolean sent field, checked and set at the top of send, makes the second call a no-op. The field resets on a new instance, which is fine because a recreated dialog has not sent anything.

Two examples make this concrete. With "  hello  " typed, the button today calls onSend("  hello  ", true) when the box is checked. Afterwards the button is enabled, and a tap or the keyboard's send key calls onSend("hello", true), hides the keyboard and closes. With "   " typed, the button today calls onSend("   ", false) and closes. Afterwards the button is disabled and dimmed, the send key does nothing, the dialog stays open and the listener is not called. An empty field on opening starts with the button disabled, because updateSendView runs once before the watcher is attached.

Some things stay as they are. The outside-area tap on emptyView still hides the keyboard and dismisses without sending. The check box is still enabled and checked from "enableFlag" and "checkFlag" in the arguments. With no listener set, a non-blank send still closes the dialog and drops the text. The comment explaining that moves into send with the notify call. The OnSendListener interface and setOnSendListener are unchanged, so the two call screens compile as they are. Their listeners now simply never see blank text and never see leading or trailing spaces.

sendView has to become final because the anonymous TextWatcher uses it. New imports are Editable and TextWatcher from android.text, KeyEvent for the editor action signature, and EditorInfo for the action constant. The file header claims the send and outside-area taps both hide the keyboard before closing, and the class comment says send hands over "the text". Both need rewording to mention the keyboard's send key, the trimming and the refusal of blank text.

A test should pin down these cases. Blank and whitespace-only text leave the send view disabled and never reach onSend. Text with surrounding spaces reaches onSend trimmed, together with the check box state. The editor action IME_ACTION_SEND sends exactly like the button. Triggering send twice in a row calls onSend once. Typing into an empty field enables the button, and clearing it disables it again.

@@ -1,18 +1,24 @@
 /*
  * Bottom input dialog whose window is made transparent and set to pan above the soft keyboard in
  * onCreateView. The controls are wired in onActivityCreated, when the view exists and the
- * arguments can be read. The send and outside-area taps both hide the keyboard before closing, so
- * it does not stay up over the screen below. The listener is a plain field, not saved with the
+ * arguments can be read. Sending (by the button or the keyboard's send key) and the outside-area
+ * tap both hide the keyboard before closing, so it does not stay up over the screen below. Blank
+ * text is never sent: the button stays disabled and the send key is ignored until there is some
+ * text other than white space. The listener is a plain field, not saved with the
  * fragment's state, so a recreated dialog has none until setOnSendListener is called again.
  */
 package com.s.video.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,12 +33,15 @@
 
 /**
  * Text input of the call screens, with the translate check box. Arguments: "enableFlag" whether
- * translating is possible, "checkFlag" whether it starts checked. Send hands the text and the
- * check box state to the OnSendListener and closes.
+ * translating is possible, "checkFlag" whether it starts checked. Send hands the trimmed text and
+ * the check box state to the OnSendListener and closes; blank text is not sent.
  */
 public class InputMethodDialog1 extends NormalDialogFragment {
 
     private OnSendListener onSendListener;
+    // Set once a message has gone out, so the button and the keyboard's send key together cannot
+    // send it twice before the dialog is gone.
+    private boolean sent;
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -65,7 +74,7 @@
         Bundle arguments = super.getArguments();
         final TextView contentTv = rootView.findViewById(R.id.input_method_dialog1_content_et);
         final CheckBox translationCb = rootView.findViewById(R.id.input_method_dialog1_translation_cb);
-        View sendView = rootView.findViewById(R.id.input_method_dialog1_send_ib);
+        final View sendView = rootView.findViewById(R.id.input_method_dialog1_send_ib);
         View emptyView = rootView.findViewById(R.id.input_method_dialog1_empty_view);
 
         // Missing arguments count as false, so with no Bundle the box is disabled and unchecked.
@@ -73,6 +82,36 @@
         translationCb.setChecked(arguments != null && arguments.getBoolean("checkFlag"));
         // The keyboard opens at once, so the user can type without tapping the field first.
         UIHelper.showKeyBoard(contentTv);
+
+        // Send is only offered once there is something other than white space to send.
+        updateSendView(sendView, contentTv);
+        contentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView(sendView, contentTv);
+            }
+        });
+        // The keyboard's action key sends, so the message can go out without reaching for the
+        // button. Only the explicit send action is taken, so Enter still types a new line.
+        contentTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(contentTv, translationCb);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -86,16 +125,39 @@
         sendView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                UIHelper.hideKeyBoard(contentTv);
-                // With no listener set, the typed text is dropped but the dialog still closes.
-                if (onSendListener != null) {
-                    onSendListener.onSend(contentTv.getText().toString(), translationCb.isChecked());
-                }
-                // Dismissing with state loss allowed avoids an exception if the host's state was
-                // already saved.
-                dismissAllowingStateLoss();
+                send(contentTv, translationCb);
             }
         });
+    }
+
+    /**
+     * Hands the trimmed text and the check box state to the listener and closes. Blank text is
+     * ignored and the dialog stays open, so no empty message reaches the listener.
+     */
+    private void send(TextView contentTv, CheckBox translationCb) {
+        if (sent || !hasContent(contentTv)) {
+            return;
+        }
+        sent = true;
+        UIHelper.hideKeyBoard(contentTv);
+        // With no listener set, the typed text is dropped but the dialog still closes.
+        if (onSendListener != null) {
+            onSendListener.onSend(contentTv.getText().toString().trim(), translationCb.isChecked());
+        }
+        // Dismissing with state loss allowed avoids an exception if the host's state was
+        // already saved.
+        dismissAllowingStateLoss();
+    }
+
+    private static void updateSendView(View sendView, TextView contentTv) {
+        boolean enabled = hasContent(contentTv);
+        sendView.setEnabled(enabled);
+        // Dimmed while disabled, whatever the button's drawable does for that state.
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasContent(TextView contentTv) {
+        return contentTv.getText().toString().trim().length() > 0;
     }
 
     public interface OnSendListener {
